A close broadcast shuts every open member selection page, including one opened for a different message, and the user's picks there are lost. Senders should be able to name one message through an optional "msg_id" string extra. Broadcasts without it must keep closing every page.

Apart from the isAdded() check, the receiver looks only at the action: once it equals the close action, finishSelf() runs. Nothing in the broadcast says which message it concerns, and the receiver never asks. The header comment says it is registered in onStart and unregistered only in onDestroy, so a page that is merely stopped still listens. If two selection pages are alive for different messages, one broadcast closes both, though the sender probably finished only one evaluation.

I let the broadcast carry the message id as an optional extra and compare it with the messageId of the page. A separate action per message would also work, but it would need a different filter for each page and would break senders that use the present action. An extra is additive: a sender that knows nothing about it gets what it gets today. I use the key "msg_id" and keep the comparison in a small method inside the receiver, so the action check stays readable.

Take a page whose messageId is "42". A broadcast with "msg_id" set to "57" closes it now; with the new condition the page stays open. A broadcast with "42", or with no extra at all, closes it in both cases. An empty string counts as no extra. If the page itself has a null messageId, a broadcast naming "42" leaves it open, because targetId.equals(null) is false, while an unnamed broadcast still closes it. The comparison is textual, so "0042" does not match "42"; a sender should pass the id in the same form the page was given. An id put in as a long is not readable through getStringExtra and behaves as if absent.

The header comment says the page closes whenever the action is broadcast, which stops being the full story, so it has to mention the extra. A test should pin down three cases: matching id closes, different id leaves the page open, missing id closes. Whether existing senders should start naming their message still has to be checked separately; none of them has to change for this to work.

@@ -5,6 +5,8 @@
  * with one receiver per member and sent through MessageManager.update. A reply to request id 1027
  * with code 1 broadcasts a message-list refresh and closes the page. A local receiver registered
  * in onStart and unregistered in onDestroy closes the page when the close action is broadcast.
+ * That broadcast may name one message in its "msg_id" string extra; pages opened for other
+ * messages then stay open.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -90,9 +92,20 @@
             }
             String action = intent.getAction();
             // The action is checked again even though the filter holds only this one action.
-            if ("cn.mischool.hb.qdmy.action.CLOSE_SELECT_MEMBERS_FRAGMENT".equals(action)) {
+            if ("cn.mischool.hb.qdmy.action.CLOSE_SELECT_MEMBERS_FRAGMENT".equals(action)
+                    && isForThisMessage(intent)) {
                 finishSelf();
             }
+        }
+
+        /**
+         * Tells whether a close broadcast concerns this page. Without a "msg_id" extra, or with
+         * an empty one, it is meant for every open page; otherwise only for the page of that
+         * message. The ids are compared as text.
+         */
+        private boolean isForThisMessage(Intent intent) {
+            String targetId = intent.getStringExtra("msg_id");
+            return StringUtils.isEmpty(targetId) || targetId.equals(messageId);
         }
     }
 
